The web activity always forces dark status bar icons. That is fine over a light title bar, but a host app that restyles the title bar in a dark colour ends up with dark icons on a dark background, and it has no way to change this. Callers starting the activity should be able to ask for light status bar icons instead. Launches that pass only the context and the params must keep today's dark icons. On devices where the icon colour cannot be controlled, the behaviour should stay as it is now.

Today initViews decides the status bar look on its own. On API 23 and up it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, which requests dark icons. On older builds that match the Flyme fingerprint checks it calls StatusBarUtils.setFlymeDarkMode(window, true). On MIUI 6 and above it reflectively reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and passes it to setExtraFlags as both value and mask. Every other device gets FLAG_TRANSLUCENT_STATUS and a decor painted transparent. Each controllable path hard-codes "dark". Nothing the caller hands in through start can change that, because the Intent carries only the serialized BeanParams under "beanParams".

The weakness comes from that hard-coding. The status bar is transparent and the fake status view only reserves its height, so whatever sits behind it shows through. If the host themes that area dark, the icons become unreadable. The cure is a per-launch choice of icon style, carried the same way the params already are: as an Intent extra that onCreate reads back.

I'll keep the choice in a private boolean field on the activity that defaults to true. onCreate sets it from getBooleanExtra with a default of true, and it does so before initViews runs, because initViews is where the window is styled. Reading the extra inside initViews would also work. initViews is public final, though, and it reads more cleanly as consuming state than as reaching into the Intent. The field's own default of true also guards against initViews ever being called on some other path before onCreate sets the field.

On the API 23 path, the current code ORs the flag into whatever visibility the decor already has. For dark icons I keep exactly that. For light icons I clear the flag with an AND against its complement, instead of simply not adding it. A theme or an earlier call may already have set the flag, and skipping the OR would leave the icons dark anyway. For example, if the decor visibility starts at 0, the dark case yields just the light-status-bar flag, as today, and the light case yields 0. If the decor already carries the flag, the dark case keeps it and the light case drops it, leaving any other bits alone.

The Flyme path already takes a boolean, so it simply receives the field. For MIUI, setExtraFlags takes a value and a mask. Passing darkModeFlag as the mask with 0 as the value clears the dark-mode bit, and passing darkModeFlag as both sets it, as today. The reflective lookup, the catch that only prints the stack trace, and the transparent colour call that follows all stay as they are.

The fallback branch uses FLAG_TRANSLUCENT_STATUS and setTranslucentStatusBar, and neither gives any say over icon colour. I leave that branch's behaviour alone and only state in its comment that the option has no effect there. That matches the wanted outcome, where uncontrollable devices behave as before. Faking light icons there, for example by tinting the bar, would change what those devices look like for every caller, including callers that never asked for anything.

For callers, the existing start(Context, BeanParams) keeps its signature and delegates to a new three-argument start that also puts the boolean extra. WapManager calls the two-argument form, so its launches keep sending dark icons and see no difference. I considered a field or setting on BeanParams instead. That class is serialized into the Intent and is probably shared with other parts of the SDK, and the init reply may rest on its shape, so I would rather not touch its format for a purely visual activity option. The extra key is written as a string literal next to "beanParams", in the same style.

The comments have to follow. The API 23 comment currently says the flag gives dark icons, and it should say that clearing it gives light ones. The Flyme comment says a vendor helper "turns on dark icons", and the MIUI comment says the flag is passed as both value and mask; both stop being true for the light case. The start javadoc should mention the second extra, and the onCreate comment should say why the extra is read before initViews.

Edge cases: an activity launched with no extras at all, perhaps by the system after process death, gets dark icons from the getBooleanExtra default, the same as today. An extra of the wrong type also falls back to the default, since getBooleanExtra returns the default on a type mismatch. Recreation after a configuration change reads the same Intent, so the choice survives rotation without any saved-instance handling.

A test should pin down four things. Starting through the two-argument start must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on API 23 and up. Starting with false must leave it cleared, even when the decor visibility had it set beforehand. The extra must round-trip through the Intent under its key. The other parts of initViews, such as report-button visibility and the fake status view height, must be unaffected by the choice.

@@ -47,6 +47,12 @@
     public TextView titleView, tipView;
 
     /**
+     * Whether the status bar icons are drawn dark. Set in onCreate from the "darkStatusBarIcons"
+     * Intent extra before initViews runs; defaults to true, the original dark icons.
+     */
+    private boolean darkStatusBarIcons = true;
+
+    /**
      * Routed through onBackPressed so the WapView gets the first chance to handle the back arrow.
      */
     private void onBackClick(View view) {
@@ -131,16 +137,19 @@
         Window window = getWindow();
 
         // On API 23 and up, the light-status-bar flag gives dark icons over the transparent bar.
+        // Clearing it, rather than just not adding it, gives light icons even if it was already set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0
-            int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int option = window.getDecorView().getSystemUiVisibility();
+            if (darkStatusBarIcons) option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             window.getDecorView().setSystemUiVisibility(option);
             // 根据上面设置是否对状态栏单独设置颜色
             StatusBarUtils.setStatusBarColor(window, Color.TRANSPARENT, 0.F);
         } else if (Build.FINGERPRINT.contains("Flyme_OS_4") || Build.VERSION.INCREMENTAL.contains("Flyme_OS_4")
                 || Pattern.compile("Flyme OS [4|5]", Pattern.CASE_INSENSITIVE).matcher(Build.DISPLAY).find()) {
             // Reached below API 23 only when the build fingerprint, incremental or display string
-            // matches the vendor pattern above. A vendor helper then turns on dark icons.
-            StatusBarUtils.setFlymeDarkMode(window, true);
+            // matches the vendor pattern above. A vendor helper then turns dark icons on or off.
+            StatusBarUtils.setFlymeDarkMode(window, darkStatusBarIcons);
             // 根据上面设置是否对状态栏单独设置颜色
             StatusBarUtils.setStatusBarColor(window, Color.TRANSPARENT, 0.F);
         } else {
@@ -159,13 +168,13 @@
             if (isMiui6Above) {
                 Class clazz = window.getClass();
                 try {
-                    // The vendor's dark-mode flag is read reflectively and passed as both the
-                    // value and the mask. A failure is only logged, and the transparent colour is
-                    // still applied.
+                    // The vendor's dark-mode flag is read reflectively and passed as the mask. The
+                    // value is the flag itself for dark icons and 0 for light icons. A failure is
+                    // only logged, and the transparent colour is still applied.
                     Class layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                     int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
                     Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
+                    setExtraFlags.invoke(window, darkStatusBarIcons ? darkModeFlag : 0, darkModeFlag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,7 +182,8 @@
                 StatusBarUtils.setStatusBarColor(window, Color.TRANSPARENT, 0.F);
             } else {//其他情况
                 // On all other devices, the translucent-status flag plus a helper paint the decor
-                // view instead.
+                // view instead. The icon colour cannot be chosen here, so darkStatusBarIcons has no
+                // effect on these devices.
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
                 // 根据上面设置是否对状态栏单独设置颜色
@@ -209,6 +219,9 @@
         setContentView(R.layout.wapsdk_activity_wap);
         // Null when the activity is launched without the extra. It is passed to WapView unchanged.
         BeanParams beanParams = (BeanParams) getIntent().getSerializableExtra("beanParams");
+
+        // Read before initViews, which styles the status bar. A missing extra keeps dark icons.
+        darkStatusBarIcons = getIntent().getBooleanExtra("darkStatusBarIcons", true);
 
         // Called before the WapView exists, so titleView is already assigned when the title
         // callback fires.
@@ -257,10 +270,21 @@
 
     /**
      * The BeanParams is serialized into the extra that onCreate reads back under the same key.
+     * The status bar keeps dark icons.
      */
     public static void start(Context context, BeanParams beanParams) {
+        start(context, beanParams, true);
+    }
+
+    /**
+     * Like start(Context, BeanParams), and also puts the icon choice in the "darkStatusBarIcons"
+     * extra. Pass false for light status bar icons over a dark title bar. Devices that only get a
+     * translucent status bar ignore the choice.
+     */
+    public static void start(Context context, BeanParams beanParams, boolean darkStatusBarIcons) {
         Intent intent = new Intent(context, WapActivity.class);
         intent.putExtra("beanParams", beanParams);
+        intent.putExtra("darkStatusBarIcons", darkStatusBarIcons);
         context.startActivity(intent);
     }
 
